The rename operation is only exercised on its error path: the one rename case checks that an unknown id ends in an error callback, but nothing shows that renaming a video that really exists moves the file on disk, keeps its bytes and updates the media store row. The error case also does not check that exactly one callback arrives or that no file appears. When a wait times out, the failure says nothing about which callbacks did arrive. The tests should cover a successful rename, tighten the error case and report useful detail on timeout.

Today the test class has two cases. The first writes a 5000-byte patterned video into Movies, encrypts it through FileOperateUtils.INSTANCE.encrypted, decrypts it back and checks the bytes plus the DATA column of the restored row. The second registers FolderMediaStore, calls rename with id 42 and expects "RENAME error" as the first event. So rename is only tested where it must fail. The success path is untested: that a known video ends up under its new name, that the old name is gone, that the bytes are unchanged and that the media store row points at the new file. That is the main job of rename, and a regression there would go unnoticed.

The error case is also weaker than it looks. It reads events.get(0) once waitFor sees a non-empty list and then stops. The listener is shared and only appends, so a buggy implementation that reports onError and then also onSucceeded, or creates new.mp4 before giving up, still passes. I want the case to show that the error is the only outcome: one callback, and no new.mp4 in Movies.

The third gap is diagnostic. waitFor ends with a bare assertTrue(done.getAsBoolean()). When the 100 rounds run out, the failure says nothing. Knowing whether events is empty or holds "RENAME failed" is the first thing anyone needs. waitFor is static, so it cannot reach events. I make it an instance method and give the final assertion the message "callbacks so far: " followed by the list. Every call site is an instance test method, so dropping static breaks nothing, and the polling stays the same: up to 100 rounds of idle plus a 30 ms sleep. I also correct its doc comment, which says the final assert fails the test without saying what it reports.

A successful rename test needs the same setup the encrypt test builds inline: a byte array filled with (byte) (i * 7), the file written into Movies, and later a content resolver query for DATA with a cursor. Copying those lines into a third place would be worse than pulling them out. So three small helpers appear next to waitFor. patterned(length) builds the array and takes over the comment about truncation: index 40 gives 280, stored as 24. writeVideo(name, content) writes into movies and returns the File. dataFileOf(uri) queries DATA, asserts the cursor is non-null and positioned, and returns the named File. The encrypt test then uses patterned(5000), writeVideo("holiday.mp4", content) and dataFileOf(beans.get(1).getUri()). It keeps every assertion it has: the restored file must equal Movies/holiday_restored.mp4 and hold the same bytes. Its comment about querying the restored bean's URI for DATA stays true. dataFileOf also adds an assertNotNull on the cursor, which the inline code lacked, so that check only gets stricter. assertNotNull was already imported.

For the tightening I add settle(), which idles the main looper and sleeps 30 ms five times without a condition. Once waitFor has seen the first callback, settle gives a late second one the chance to arrive. Then assertEquals(1, events.size()) catches it. It is deliberately short, so it only adds about 150 ms of sleep to the rename cases. I considered folding this into waitFor, but the encrypt test needs events to reach two, and a general "exactly N" check would change the meaning of every wait. A separate step, called only where uniqueness matters, keeps waitFor as it is.

The new success case mirrors the existing rename call as closely as possible. The error case passes movies.getPath(), "new", "old", "mp4". That order probably means the folder, the new base name, the old base name and the extension, and I keep it exactly. The case writes old.mp4 with patterned(3000), builds the provider afterwards as the class comment requires, and addresses the single video as id 1 as the encrypt test does. It calls rename with 1L and waits for the first event. It then asserts "RENAME ok", that Movies/new.mp4 exists, that old.mp4 no longer exists, that new.mp4 holds the 3000 patterned bytes, and that dataFileOf for the id-1 URI names Movies/new.mp4. After settle it asserts a single event. For the absence of old.mp4 I use assertFalse, which needs a new static import next to assertEquals.

As an example, take patterned(3000). Byte 0 is 0, byte 40 is 24, byte 2999 is (byte) 20993, i.e. 1. Today nothing checks that these bytes survive a rename at all. With the new case, a working implementation yields events ["RENAME ok"], new.mp4 with exactly these 3000 bytes, no old.mp4, and a DATA value of Movies/new.mp4 for content URI id 1. If an implementation only updated the row and left the file alone, new.mp4 would not exist and the case fails on assertTrue. If it copied without deleting, old.mp4 would still exist and the case fails on assertFalse. If it moved the file but left the row pointing at old.mp4, the DATA check fails.

For the error case with id 42, the present lines accept events ["RENAME error", "RENAME ok"] as a pass, as long as the first entry is the error. With the new lines, settle drains five more rounds and assertEquals(1, events.size()) rejects that list. An implementation that creates Movies/new.mp4 before discovering the missing row now fails on assertFalse for new.mp4 too. A correct implementation still produces ["RENAME error"] alone and passes exactly as before.

There are a few edge cases. The success case depends on FolderMediaStore assigning id 1 to the only file under the temporary root, which the encrypt test already relies on, so I reuse that assumption rather than invent another. The movies folder is fresh per test through the TemporaryFolder rule, so old.mp4 from one case cannot leak into another. The success case checks file state only after events shows "RENAME ok", so it never races the background work. The extra settle happens after that, so it cannot hide a slow success.

I also extend the class header comment. It describes the shared listener and the setUp order, and it should now say that shared helpers write patterned videos into Movies, resolve a content URI to its DATA file, and drain the looper longer so a stray second callback would show. Nothing else in the header becomes false: the encrypt/decrypt flow, the event strings and the order of provider creation are unchanged.

I leave the listener untouched. It already records "<operation> ok", "failed" and "error" and keeps the beans of successes. The new assertions need nothing more, and the beans index comment still holds because the rename success case never reads beans.

@@ -4,12 +4,15 @@
  * listener, which appends "<operation> ok", "failed" or "error" to events and keeps the beans of
  * each success. Tests then poll that list with waitFor while draining the main looper. setUp
  * points FolderMediaStore at the temporary root, and each test creates the provider after its
- * files exist.
+ * files exist. Shared helpers write patterned videos into Movies, resolve a content URI to the
+ * file its DATA column names, and drain the looper a little longer so a stray second callback
+ * would show up in events.
  */
 package com.fenvaro.video.videoutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +79,53 @@
 
     /**
      * Polls up to 100 rounds, idling the main looper and then sleeping 30 ms, so results posted
-     * back to the main thread get delivered; after about 3 s the final assert fails the test.
+     * back to the main thread get delivered; after about 3 s the final assert fails the test and
+     * names the callbacks received so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("callbacks so far: " + events, done.getAsBoolean());
+    }
+
+    /** Drains the main looper a few more rounds so a stray late callback would reach events. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Returns length varying bytes, each truncated to 8 bits: index 40 gives 280, stored as 24. */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        return content;
+    }
+
+    /** Writes content to Movies under the given name and returns the file. */
+    private File writeVideo(String name, byte[] content) throws Exception {
+        File video = new File(movies, name);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /** Queries uri for its DATA column and returns the file that column names. */
+    private File dataFileOf(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
     }
 
     @Test
     public void encryptThenDecryptGivesTheSameBytes() throws Exception {
-        byte[] content = new byte[5000];
-        // Varying bytes, each truncated to 8 bits: index 40 gives 280, stored as 24.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        File video = new File(movies, "holiday.mp4");
-        Files.write(video.toPath(), content);
+        byte[] content = patterned(5000);
+        File video = writeVideo("holiday.mp4", content);
         // Registers FolderMediaStore under the "media" authority so MediaStore content URIs reach
         // it; the test addresses its single video as id 1.
         Robolectric.buildContentProvider(FolderMediaStore.class).create("media");
@@ -116,13 +149,30 @@
         assertEquals("DECRYPT ok", events.get(1));
         // The restored bean's URI is queried for its DATA column to learn where the file was
         // written: Movies, next to the original source.
-        try (Cursor c = app.getContentResolver().query(beans.get(1).getUri(),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            File restored = new File(c.getString(0));
-            assertEquals(new File(movies, "holiday_restored.mp4"), restored);
-            assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
-        }
+        File restored = dataFileOf(beans.get(1).getUri());
+        assertEquals(new File(movies, "holiday_restored.mp4"), restored);
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
+    public void renameOfKnownVideoMovesItAndKeepsItsBytes() throws Exception {
+        byte[] content = patterned(3000);
+        File old = writeVideo("old.mp4", content);
+        // The only video is addressed as id 1, as in the encrypt/decrypt test.
+        Robolectric.buildContentProvider(FolderMediaStore.class).create("media");
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+
+        FileOperateUtils.INSTANCE.rename(app, OperateModeEnum.VIDEO, 1L, movies.getPath(), "new", "old", "mp4", listener);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("RENAME ok", events.get(0));
+        File renamed = new File(movies, "new.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(old.exists());
+        assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+        // The media store row must follow the file to its new name.
+        assertEquals(renamed, dataFileOf(uri));
+        settle();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -132,5 +182,9 @@
         FileOperateUtils.INSTANCE.rename(app, OperateModeEnum.VIDEO, 42L, movies.getPath(), "new", "old", "mp4", listener);
         waitFor(() -> !events.isEmpty());
         assertEquals("RENAME error", events.get(0));
+        // The error must be the only outcome: no later callback and no file under the new name.
+        settle();
+        assertEquals(1, events.size());
+        assertFalse(new File(movies, "new.mp4").exists());
     }
 }
